In an expanded chapter group, each tap on a row changes one chapter, so picking a run of thirty chapters takes thirty taps. Holding a row does no more than a tap.

Please let users select or deselect a run within a group. After tapping one row, a long press on another should flip the pressed row and bring every row from the tapped one to the pressed one to the same state. The group's selection must stay correct, and chapterSelectListener should receive each chapter that changed. With no earlier tap since the group was last collapsed, a long press should act as a tap.

The row holder binds a single gesture today. In `bind`, `itemView.setOnClickListener` calls `onCheckClicked`, which flips `element.isSelected`, swaps the icon, updates the group flag and dispatches the element. No long-click listener is set. Android therefore treats a held press on the row as an ordinary click when the finger lifts, so holding a row gives the same result as tapping it.

That makes the cost of a selection equal to the number of rows in it. A header click probably handles the whole group through the caller's `headerClickListener`, but nothing in the row code covers a run that is shorter than the group. A run is the natural request here, because the rows are consecutive chapters. The long press is also free to take, since it has no meaning of its own yet.

The feature needs a starting point, so the adapter has to remember the last row the user acted on. I keep it as `rangeAnchor`, a reference to the `ChapterElement` and not a position. The element list belongs to the shared `ChapterGroup`, and a stored position would silently point at another chapter if that list were replaced. A reference can be looked up by identity at the moment of the press, and if it is no longer in the list, the press simply has no range.

The next question is which state the range takes. One choice is to copy the state of the anchor. However, the anchor's flag can change after the tap, for example if the caller selects or clears the whole group from the header, and the press could then change nothing at all. I prefer to flip the pressed row, exactly as a tap would, and make the rest of the range follow it. The pressed row then always reacts visibly, and the same rule serves both selecting and deselecting.

Take a group of ten unselected elements. The user taps the row at position 3, which is element index 2, and then holds the row at position 8, which is index 7. With the present lines, the hold ends as a click on index 7, so indices 2 and 7 are selected and the listener receives one element for the second gesture. With the new lines, `selectRangeTo` finds 2 and 7, sets `selected` to true, and changes indices 3 to 7. The listener receives those five elements, and all six rows from index 2 to index 7 end up selected.

The reverse case works the same way. Suppose five elements are all selected and the group flag is true. Tapping position 1 deselects index 0 and clears the group flag. Holding position 5 today deselects only index 4 and leaves the three rows between them selected. Under the new rule, index 4 is selected when it is pressed, so the target state is false and indices 1 to 4 are all cleared. The direction of the press does not matter either, because `minOf` and `maxOf` order the two indices.

One consequence deserves a plain statement. If the user selects one row and then holds a row that is already selected, the whole range is deselected, including the row just tapped. This follows from flipping the pressed row, and it matches what a tap on that row would do. I accept it because the alternative is a gesture whose effect depends on a row that may have scrolled off the screen.

`chapterSelectListener` takes one `ChapterElement`, and changing that signature would break whoever sets it. I therefore call it once for each element whose flag really changed, in list order, and skip elements that already had the target state. All element flags and the group flag are settled before the first call, which preserves the documented promise that the group state is current. The list of changed elements is also built beforehand, so a listener that touches the group cannot disturb the iteration. The listener probably recomputes a total on each call, so a long range repeats that work, and this still has to be checked in the fragment.

The group flag rule currently sits inside the row holder, in `updateGroupCheckState`, and works on the adapter's `chapterGroup`. The range code needs the same rule from the adapter side, and two copies could drift apart. I move it into the adapter as `updateGroupSelection`. The logic is equivalent: deselecting gives false, selecting gives true only when every element is selected, and a null list still gives true on selection. It still ends with `notifyItemChanged(0)`, so the header redraws as before. The holder method remains as the place where a tap sets the anchor.

A tap can update its own icon directly because it has its holder at hand, but a range touches rows whose holders the pressed row does not know. These rows need a notification. A plain `notifyItemRangeChanged` would rebind each row in full, including its background, and the default item animator would usually cross-fade them all at once. I pass `PAYLOAD_SELECTION` instead and override the three-argument `onBindViewHolder` to redraw only the icon. Any call without that payload goes to `super`, which leads to the ordinary full bind.

The choice of icon is already written twice in the item holder, once in `bind` and once in `onCheckClicked`, and the payload path would add a third copy. I pull it into `bindCheckState` and use it in all three places. It is internal rather than private because the adapter calls it on the holder, and Kotlin does not let an outer class reach private members of a nested one.

A press without a usable range must not feel dead. `selectRangeTo` returns false when there is no anchor, when either element is missing from the list, or when the pressed row is itself the anchor. `onRangeClicked` then falls back to `onCheckClicked`, which is what a held press amounts to today. The long-click listener always returns true, so lifting the finger does not trigger a second flip. The range path also calls `EventTrackAgent.onClick`, because a held press currently reaches that call through the click path.

Collapsing the group clears the anchor. The rows vanish at that point, and a range starting from a row tapped before the collapse would surprise the user when the group is opened again. The fragment creates each adapter with `ItemsExpandableAdapter(group)` and calls `toggleExpanded()` itself, so the reset belongs inside that method, where it covers both that call and any other. As the anchor lives in one adapter, a range can never extend into another group.

Tests should pin down the flags and the listener calls. The main case is a tap on index 2 and a hold on index 7, with five calls in order and the group flag still false in a group of ten. A second case should have an element inside the range already selected and check that it is not reported. Others should cover an upward range, a range that completes the group and turns its flag true, a deselecting range, and a hold right after collapsing and expanding, which must change exactly one element. One more check should confirm that the range sends its payload for the right positions, which in the main example means six rows starting at position 3.

@@ -5,7 +5,8 @@
  * ChapterElement objects, which the view holders read on bind and write on click. Tapping the
  * header status text toggles expansion and posts insert or remove notifications. Tapping an item
  * flips its selection, recomputes the group's selection, refreshes the header, then reports the
- * element through chapterSelectListener.
+ * element through chapterSelectListener. Long-pressing an item after tapping another one flips the
+ * pressed item and gives every item between the two the same state.
  */
 package com.xx.reader.chapter
 
@@ -27,6 +28,11 @@
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_ITEM = 1
+
+    /**
+     * Change payload for item rows of which only the check icon has to be redrawn.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
   }
 
   /**
@@ -36,9 +42,16 @@
   var headerClickListener: View.OnClickListener? = null
   /**
    * Called after an item's selection has flipped and the group flag has been recomputed, so the
-   * group state is already current.
+   * group state is already current. A range selection calls it once for each element that changed,
+   * in list order.
    */
   var chapterSelectListener: ((ChapterElement) -> Unit)? = null
+
+  /**
+   * The element last tapped or long-pressed, where the next range starts. It is kept as a reference
+   * and looked up on use, so it cannot point at another chapter if the list is replaced.
+   */
+  private var rangeAnchor: ChapterElement? = null
 
   fun setOnHeaderClickListener(clickListener: View.OnClickListener) {
     headerClickListener = clickListener
@@ -63,6 +76,8 @@
       notifyItemChanged(0)
     } else {
       val size = chapterGroup.elements?.size ?: 0
+      // A range must not start from a row tapped before the rows were hidden.
+      rangeAnchor = null
       notifyItemRangeRemoved(1, size)
       notifyItemChanged(0)
     }
@@ -97,6 +112,57 @@
         headerClickListener,
         View.OnClickListener { onHeaderClicked(it) })
     }
+  }
+
+  /**
+   * Redraws only the check icon of an item row when just its selection changed. Everything else
+   * takes the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val element = chapterGroup.elements?.getOrNull(position - 1)
+    if (holder is ViewHolderGroupItem && element != null && payloads.contains(PAYLOAD_SELECTION)) {
+      holder.bindCheckState(element)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Flips the given element and gives every element between it and the anchor the same state.
+   * Returns false and changes nothing when there is no other element to start from. Example: with
+   * the anchor at index 2 and the element at index 7, positions 3 to 8 are refreshed.
+   */
+  private fun selectRangeTo(element: ChapterElement): Boolean {
+    val list = chapterGroup.elements ?: return false
+    val anchorIndex = list.indexOfFirst { it === rangeAnchor }
+    val targetIndex = list.indexOfFirst { it === element }
+    if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) return false
+    val first = minOf(anchorIndex, targetIndex)
+    val last = maxOf(anchorIndex, targetIndex)
+    val selected = !element.isSelected
+    val changed = list.slice(first..last).filter { it.isSelected != selected }
+    changed.forEach { it.isSelected = selected }
+    rangeAnchor = element
+    notifyItemRangeChanged(first + 1, last - first + 1, PAYLOAD_SELECTION)
+    updateGroupSelection(selected)
+    // The listener runs last, so every call sees the final state of the whole range.
+    changed.forEach { chapterSelectListener?.invoke(it) }
+    return true
+  }
+
+  /**
+   * Selecting marks the group selected only if every element is now selected. Deselecting clears
+   * it at once. Example: with 3 elements and 2 already selected, selecting the third sets it to
+   * true. A null element list leaves it true. Row 0 is then rebound to redraw the header icon.
+   */
+  private fun updateGroupSelection(elementSelected: Boolean) {
+    chapterGroup.isSelected =
+      elementSelected && (chapterGroup.elements?.all { it.isSelected } ?: true)
+    notifyItemChanged(0)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -231,14 +297,15 @@
         )
       }
       // The icon is always reset from the element's state for the same recycling reason.
-      if (chapterElement.isSelected) {
-        checkBtn.setImageResource(R.drawable.ic_radio_button_checked)
-      } else {
-        checkBtn.setImageResource(R.drawable.ic_radio_button_normal)
-      }
-      // The listener is replaced on each bind so it acts on the element now shown.
+      bindCheckState(chapterElement)
+      // The listeners are replaced on each bind so they act on the element now shown.
       itemView.setOnClickListener {
         onCheckClicked(chapterElement, this, it)
+      }
+      // Returning true consumes the press, so lifting the finger does not count as a tap as well.
+      itemView.setOnLongClickListener {
+        onRangeClicked(chapterElement, it)
+        true
       }
       tvStatusInfo.text = chapterElement.statusText
     }
@@ -250,14 +317,10 @@
     ) {
       // This mutates the shared element and updates only this row's icon instead of rebinding it.
       element.isSelected = !element.isSelected
-      if (element.isSelected) {
-        holder.checkBtn.setImageResource(R.drawable.ic_radio_button_checked)
-      } else {
-        holder.checkBtn.setImageResource(R.drawable.ic_radio_button_normal)
-      }
+      holder.bindCheckState(element)
       // The group flag is recomputed before the listener fires, so the listener sees the updated
       // group state.
-      holder.updateGroupCheckState(element.isSelected)
+      holder.updateGroupCheckState(element)
       holder.dispatchElementClick(element)
       EventTrackAgent.onClick(view)
     }
@@ -273,27 +336,36 @@
     }
 
     /**
-     * Selecting marks the group selected only if every element is now selected. Deselecting clears
-     * it at once. Example: with 3 elements and 2 already selected, selecting the third sets it to
-     * true. A null element list leaves it true. Row 0 is then rebound to redraw the header icon.
-     */
-    private fun updateGroupCheckState(elementSelected: Boolean) {
+     * Shows the element's selection without touching the rest of the row.
+     */
+    internal fun bindCheckState(element: ChapterElement) {
+      if (element.isSelected) {
+        checkBtn.setImageResource(R.drawable.ic_radio_button_checked)
+      } else {
+        checkBtn.setImageResource(R.drawable.ic_radio_button_normal)
+      }
+    }
+
+    /**
+     * Falls back to an ordinary tap when the adapter has no range that ends at this element.
+     */
+    private fun onRangeClicked(element: ChapterElement, view: View) {
+      val adapter = bindingAdapter
+      if (adapter is ItemsExpandableAdapter && adapter.selectRangeTo(element)) {
+        EventTrackAgent.onClick(view)
+      } else {
+        onCheckClicked(element, this, view)
+      }
+    }
+
+    /**
+     * Makes the element the start of the next range and has the adapter recompute the group flag.
+     */
+    private fun updateGroupCheckState(element: ChapterElement) {
       val adapter = bindingAdapter
       if (adapter is ItemsExpandableAdapter) {
-        adapter.chapterGroup.run {
-          if (elementSelected) {
-            var allSelect = true
-            elements?.forEach {
-              if (!it.isSelected) {
-                allSelect = false
-              }
-            }
-            isSelected = allSelect
-          } else {
-            isSelected = false
-          }
-        }
-        adapter.notifyItemChanged(0)
+        adapter.rangeAnchor = element
+        adapter.updateGroupSelection(element.isSelected)
       }
     }
   }
